The member search screen goes blank in two different situations. When nothing has been typed, the list is hidden and nothing says what to enter. When the typed text matches nobody, the list is hidden in exactly the same way, so a failed search looks like a search that never ran.

When the search field is empty, including right after opening, the screen should prompt for a real name or nickname. When nobody matches, it should say so and repeat the typed text. When there are matches, only the list should appear, as it does today.

The weakness sits in setUserAdapter. Its first branch tests userList.isNullOrEmpty(), clears itemUserAdapter, sets binding.recyclerUser to GONE and returns. The watcher passes null when the search field is empty and passes a filtered list otherwise, so two different meanings arrive in that function. The isNullOrEmpty() test treats them as one, and neither case puts anything in place of the hidden RecyclerView.

Take a search for "zz" in a company where no name contains it. The filtered list is empty, so the present lines clear the rows, hide the RecyclerView and stop. If the user then deletes the text, setUserAdapter receives null, and the result area looks the same as before. With the new lines, the first state reads No member matches "zz", and the second reads "Enter a real name or nickname to find a member". If a key matches two members, the list is visible, the hint is GONE, and the two rows are built by the same loop as now.

The information I need is already in the argument, because null means that nothing has been typed and an empty list means that nothing matched. I therefore keep the signature of setUserAdapter and make the distinction inside the existing branch. The alternative is to set the hint from the watcher, next to each call. That would spread one decision over two places, and the list and the hint could drift apart. With both visibilities set in setUserAdapter, the list and the hint cannot be on screen together once it has run.

The hint needs a view, and I create it in code as a TextView attached with addContentView. A view in the layout resource would also work, but it would spread a small change over a second file. addContentView places the TextView over the existing content without any assumption about what kind of container binding.root is. The TextView is not clickable and is only as tall as its text. It is also GONE whenever rows are shown, so it cannot cover a row or take a tap meant for one.

Position matters because the soft keyboard is usually open while someone searches. Text centred in the whole window could end up close to the keyboard or behind it, depending on how the window reacts to the keyboard. I anchor the hint to the top with a margin of 160dp instead. That should leave it below the search field and above the keyboard on ordinary phones. The 160dp value is a judgement about a header whose exact height I have not measured, so it should be checked once on a small device and once in landscape.

The no-match message repeats whatever the user typed, and that text can be long. I limit the hint to three lines with an ellipsis at the end, so a pasted paragraph cannot fill the screen. The words "No member matches" come first, so they survive the truncation. I read the key from binding.etKey, which already holds the new text when afterTextChanged runs. The hint is also a polite accessibility live region, because otherwise a screen reader user would probably not notice that the result area has changed.

The prompt must be there as soon as the screen opens, before any edit has triggered the watcher. initHintView therefore ends with setUserAdapter(null), which is the same call that an emptied field makes. No rows exist at that point, so hiding the RecyclerView takes nothing away from the user. The call has to come after initAdapter and before the listener is registered, because setUserAdapter now relies on tvHint being initialised. Placing initHintView() directly after initAdapter() satisfies both conditions.

When no company arrives, finish() is called, but onCreate carries on, so the hint is built in that case too. This is harmless, because an activity that finishes inside onCreate is not shown to the user. HeadCompanyDetailActivity opens this screen through an ordinary Intent, and nothing about that Intent has to change.

Both texts are literals in the code. String resources would be the better home if the app is translated, and moving the texts there later would touch only the one expression that chooses between them. Three comments also need attention: the description at the top of the file, the remark beside setUserAdapter(null) and the KDoc of setUserAdapter. Each of them speaks only of a hidden list, and each should now mention the hint as well.

A UI test should pin down four states. After launch, the prompt is visible and the list is GONE. After typing a key without a match, the message contains that key. After typing a key that matches, the hint is GONE and the list is visible. After clearing the field again, the prompt returns. Going directly from a failed key to a matching one is also worth covering, because a stale message above real rows would be the most confusing mistake here.

@@ -3,19 +3,24 @@
  * detail screen. onCreate reads the CompanyDetailBean stored under "currentCompany" and loads all
  * of its users once through CompanyManager. initAdapter then attaches the FastAdapter and its
  * click hook, and the search field's watcher filters the cached list on every edit and passes the
- * result to setUserAdapter. setUserAdapter rebuilds the rows or hides the list. A local
- * "exit_project" broadcast closes the screen.
+ * result to setUserAdapter. setUserAdapter rebuilds the rows, or hides the list and shows a hint in
+ * its place. A local "exit_project" broadcast closes the screen.
  */
 package com.callador.cs.ui.project
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.callador.cs.R
 import com.callador.cs.adapter.CompanyUserItem
@@ -40,6 +45,11 @@
      */
     private var allUserList: List<CompanyUserBean>? = null
     private var currentCompany: CompanyDetailBean? = null
+    /**
+     * Text shown while the list is hidden. It either prompts for a name or says that nobody
+     * matches.
+     */
+    private lateinit var tvHint: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,7 @@
             finish()
         }
         initAdapter()
+        initHintView()
 
         val etKey = binding.etKey
         etKey.addTextChangedListener(object : TextWatcher {
@@ -77,7 +88,8 @@
                             ) != true)
                         }.toMutableList())
                     } else {
-                        // An empty key clears and hides the list instead of showing every member.
+                        // An empty key clears and hides the list instead of showing every member,
+                        // and null brings the prompt back.
                         setUserAdapter(null)
                     }
                 }
@@ -141,15 +153,50 @@
     }
 
     /**
+     * Adds the hint on top of the layout and shows the prompt, because nothing has been typed yet.
+     */
+    private fun initHintView() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        tvHint = TextView(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            // The hint can repeat a long key, so its height is limited.
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        // Anchored to the top rather than centred, so that the keyboard doesn't cover it.
+        params.topMargin = (160 * density).toInt()
+        addContentView(tvHint, params)
+        setUserAdapter(null)
+    }
+
+    /**
      * Replaces the whole item list. A null or empty list clears the rows and hides the
-     * RecyclerView, and any other list shows it.
+     * RecyclerView, and any other list shows it. The hint is visible only while the list is
+     * hidden: null shows the prompt, and an empty list shows that nobody matches the key.
      */
     fun setUserAdapter(userList: List<CompanyUserBean>?) {
         if (userList.isNullOrEmpty()) {
             itemUserAdapter.clear()
             binding.recyclerUser.visibility = View.GONE
+            tvHint.visibility = View.VISIBLE
+            tvHint.text = if (userList == null) {
+                "Enter a real name or nickname to find a member"
+            } else {
+                "No member matches \"${binding.etKey.text}\""
+            }
             return
         } else {
+            tvHint.visibility = View.GONE
             binding.recyclerUser.visibility = View.VISIBLE
             itemUserAdapter.clear()
             val size = userList.size
